When decoding a trait line, the rule that a true/false token counts as zero and anything else must be an integer is spelled out twice, once for the level and once for trailing tokens. State it once, so the two cannot drift apart, with every line decoding and logging as it does today.

A level token and a trailing token follow the same rule: "true" or "false" in any case counts as 0, and everything else has to be an integer. The level code writes this as an if/else around setLevel with Integer.parseInt. The trailing-token code writes it as one long condition with Integer.valueOf, guarding an empty branch, so the only action, the warning, sits in the else. Someone who widens the accepted tokens in one place can easily miss the other, and the empty branch hides what the second check is for.

I want one private method that turns such a token into an int, used in both places. The level then becomes a single setLevel call, and the trailing check can be turned round to say directly when it warns. Sharing only the boolean test would be smaller, but it would leave the zero meaning and the integer parsing repeated. I leave the token loop itself alone, since how tokens are collected is a separate matter.

The results stay the same. A level of "TRUE" gives 0 now and gives 0 afterwards; "3" gives 3 both ways. For trailing tokens, "false" and "0" stay silent, while "2" and "-2" still log the line. I keep Math.abs in the comparison rather than testing for non-zero: the smallest int has no positive counterpart, so its absolute value is still negative and it passes silently today. A plain non-zero test would start warning about it.

A token such as "x" still throws NumberFormatException, because valueOf and parseInt reject the same text, so the line is still discarded as the comments there describe. The comment that names valueOf has to name the new method instead. A test should pin down a boolean level, a numeric level, and the three endings from that comment: "|0" decodes, "|2" decodes with a warning, and "|x" gives null.

@@ -106,6 +106,17 @@
 		buf.append(trigger.getName());
 
 		return buf.toString();
+	}
+	
+	/**
+	 * read a numeric token, a boolean in its place counts as 0
+	 * 
+	 * @param token
+	 * @return
+	 */
+	private int parseNumber(String token)  {
+		if(token.equalsIgnoreCase("true")||token.equalsIgnoreCase("false")) return 0;
+		return Integer.parseInt(token);
 	}
 	
 	/**
@@ -149,8 +160,7 @@
 			    if(level != null) {
 			    	// A boolean in the level slot means level 0; any other non-integer makes
 			    	// parseInt throw and the line yields null.
-			    	if(level.equalsIgnoreCase("false")||level.equalsIgnoreCase("true")) featureTrigger.setLevel(0);
-			    	else featureTrigger.setLevel(Integer.parseInt(level));
+			    	featureTrigger.setLevel(parseNumber(level));
 			    }
 			    //current can assume 1 desc
 			    if(desc != null) {
@@ -169,11 +179,10 @@
 						tokens[i] = sTokenFeat.nextToken();
 						
 						// Extra tokens pass silently if boolean or zero; other integers only log
-						// the line, but a non-numeric token makes valueOf throw, discarding the
+						// the line, but a non-numeric token makes parseNumber throw, discarding the
 						// whole line. So "Core|Dodge|1|Text|0" decodes, ending in "|2" it logs,
 						// ending in "|x" it gives null.
-						if(tokens[i].equalsIgnoreCase("true")||tokens[i].equalsIgnoreCase("false") || Math.abs(Integer.valueOf(tokens[i])) <= 0) {
-						}else {
+						if(Math.abs(parseNumber(tokens[i])) > 0) {
 							lg.warn(""+ token);
 						}
 					}
